When one of the rule checks in MultiRuleChecker turns a value or list down, nothing records which mode did it or what it was given. A failed track-selection restore, or an argument of the wrong type, surfaces as an exception that does not mention the mode either. A container without any LibraryVersion entries also goes by in silence. Please have the class log these cases with the mode, the expected rule where there is one, and the offending number or type. Results and thrown exceptions must stay exactly as they are, accepted input should log nothing, and Bundle contents must stay out of the log.

One class plays several callback roles here, and the only thing that tells two instances apart is the integer in mode. The checks answer with a bare boolean, so a refusal carries no trace of which rule was applied. I know that DefaultFlows builds a row of these objects with modes 3, 4, 5, 6 and so on, and RtlUtils does the same for 26 to 29. With that many instances of one class, a stack trace or a debugger label that says MultiRuleChecker narrows things down very little.

The value check is where this hurts most. Its opening comment says that most modes accept any non-negative Long, so 0 passes and -1 fails, while modes 12 and 22 expect a Double. If mode 3 receives -1 today, the caller gets false and that is the whole story. What the caller does with false still has to be checked, but it probably falls back to something or complains in its own general terms, and neither would bring back the mode.

What I want for that input is the same false, plus one warning reading "mode 3: rejected -1, expected a Long of at least 0". With 0 in the same mode the answer is true and the log stays empty. Keeping accepted input silent matters, because these checks may run often, and a line per success would bury the refusals that are worth reading.

I could put a log call beside each return in the switch, but the same message would then be repeated for every case and a later case could easily forget it. Instead the public method becomes a thin shell: it asks a private method that holds the existing switch, looks at the answer, reports a refusal and hands the answer back. The rules themselves stay where they are and their comments remain true, since the switch is entered with the same argument and the same mode.

The second kind of trouble is an argument of the wrong type. A Double given to a mode that expects a Long probably ends in a ClassCastException, and null in a NullPointerException, neither of which knows about mode. I catch exactly those two around the private call, log the mode, the expected rule and the runtime type of the argument, and rethrow the same object. For 0.5 in mode 3 the added text is "mode 3: cannot check java.lang.Double, expected a Long of at least 0", after which the caller sees the very exception it would have seen anyway. Turning it into false would be tempting, but that would hide a programming mistake and alter behaviour.

The expected rule needs wording, so I add a small private method that returns a phrase for mode 12, one for mode 22 and a common one for all others. This does duplicate knowledge that lives in the switch, and the two could drift apart. I accept that because the phrase is only ever used in messages, and I leave a comment asking for the two to be kept in step. Deriving the decision from a table of rules would remove the duplication, but it would rewrite the checks for the sake of a log line.

The list check gets the same treatment in a simpler form. Its comment states that every mode needs at least one element, that an empty list fails and that a null list throws through the not-null check. So an empty list in mode 11 gives false now, and afterwards gives false together with "mode 11: rejected an empty list, expected at least one element". For null I log the mode and let the exception carry on. I catch RuntimeException there rather than one narrower type, since the exact class thrown by the not-null check is not something this method should depend on.

Restoring an override has two entrances, apply with a cast from Object and fromBundle with a Bundle already in hand. Both go straight to the library call, and the comment on the latter says that a missing group or track array is rejected. Both should report failure in the same words, so they share one helper that takes the argument and the exception. Passing a String to apply still fails the cast as it does today, but the log now also names the mode and java.lang.String.

I considered listing the keys of the Bundle in that message, as it would show at once which part is absent. I decide against it. Reading keys can force the Bundle to unpack, and with damaged data that step can throw by itself, which would replace the real exception with one caused by the logging. It would also put saved content into the log. The type name and the attached exception are safe, and the exception already points at the place that refused.

In process the suspicious case is a container that offers no LibraryVersion at all. The HandlerBundle is built from whatever set arrives, so an empty one passes unnoticed. I add a warning just before the result is built when the set is empty. The condition tolerates null too, because calling a method on a null set here would introduce a failure from the diagnostics themselves. The set and the handler then go into the HandlerBundle untouched.

For the output I use the platform's own Log class, which fits a file that already depends on Android, and a private tag equal to the class name so that all messages can be filtered together. Refusals and the empty container are warnings, since the program carries on with a defined answer. Failures that end in an exception are errors and include the throwable. One consequence is that plain JVM tests which exercise a refusal need the platform log stubbed or shadowed.

A test should pin down both halves of the promise. For results, -1 in mode 3 stays false, 0 stays true, an empty list stays false, and the exception from a wrong type is still a ClassCastException after the rethrow. For messages, a refusal produces a single warning with the mode and the value, an accepted value produces none, and mode 22 given 1.5 mentions the range from 0.0 to 1.0. A NaN in that mode is worth one case as well, as it should be reported as a refused number and not as a type problem.

@@ -8,6 +8,7 @@
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.media3.common.util.Assertions;
 
@@ -18,6 +19,8 @@
 
 public final class MultiRuleChecker implements Transformer, ListCheck, ValueCheck, Processor {
 
+    private static final String TAG = "MultiRuleChecker";
+
     public final int mode;
 
     public MultiRuleChecker(int mode) {
@@ -27,11 +30,31 @@
     @Override
     public Object apply(Object obj) {
         // The argument must be a Bundle; any other object fails the cast.
-        return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) obj);
+        try {
+            return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) obj);
+        } catch (RuntimeException e) {
+            logRestoreFailure(obj, e);
+            throw e;
+        }
     }
 
     @Override
     public boolean validateList(List list) {
+        boolean accepted;
+        try {
+            accepted = passesListRule(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "mode " + this.mode + ": cannot check list of type " + describeType(list), e);
+            throw e;
+        }
+        if (!accepted) {
+            Log.w(TAG, "mode " + this.mode
+                    + ": rejected an empty list, expected at least one element");
+        }
+        return accepted;
+    }
+
+    private boolean passesListRule(List list) {
         // Every mode applies the same rule: the list passes only with at least one element. An
         // empty list fails, and a null list throws through the not-null check.
         switch (this.mode) {
@@ -56,6 +79,35 @@
     
     @Override
     public boolean validateValue(Object obj) {
+        boolean accepted;
+        try {
+            accepted = passesValueRule(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // The caller still gets the same exception; the log adds the mode and the type.
+            Log.e(TAG, "mode " + this.mode + ": cannot check " + describeType(obj)
+                    + ", expected " + describeValueRule(), e);
+            throw e;
+        }
+        if (!accepted) {
+            Log.w(TAG, "mode " + this.mode + ": rejected " + obj
+                    + ", expected " + describeValueRule());
+        }
+        return accepted;
+    }
+
+    /** Wording for the log only; keep it in step with the cases of passesValueRule. */
+    private String describeValueRule() {
+        switch (this.mode) {
+            case 12:
+                return "a Double above 0.0";
+            case 22:
+                return "a Double from 0.0 to 1.0";
+            default:
+                return "a Long of at least 0";
+        }
+    }
+
+    private boolean passesValueRule(Object obj) {
         // Most modes accept any non-negative Long, so 0 passes and -1 fails. Modes 12 and 22
         // instead expect a Double.
         switch (this.mode) {
@@ -143,7 +195,22 @@
     
     /** media3's own SelectionOverride.fromBundle: a missing group or track array is rejected. */
     public Object fromBundle(Bundle bundle) {
-        return androidx.media3.exoplayer.trackselection.DefaultTrackSelector.SelectionOverride.fromBundle(bundle);
+        try {
+            return androidx.media3.exoplayer.trackselection.DefaultTrackSelector.SelectionOverride.fromBundle(bundle);
+        } catch (RuntimeException e) {
+            logRestoreFailure(bundle, e);
+            throw e;
+        }
+    }
+
+    private void logRestoreFailure(Object source, RuntimeException e) {
+        // Only the type is named: reading the keys of a damaged Bundle could itself throw.
+        Log.e(TAG, "mode " + this.mode + ": cannot restore a track-selection override from "
+                + describeType(source), e);
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
     
     @Override
@@ -167,6 +234,10 @@
             }
         }
         
+        if (set == null || set.isEmpty()) {
+            Log.w(TAG, "mode " + this.mode + ": the container has no LibraryVersion entries");
+        }
+        
         // Each call returns a new HandlerBundle, but all of them share the one AdEventHandler.
         return new HandlerBundle(set, instance);
     }
